When a phone confirmation object arrives without several of its required keys, the read fails naming only the first one. Whoever is fixing the payload adds that key, runs again and learns about the next, up to five times. A failed read should name every absent key in a single error, in declaration order. The exception type should stay the same, and an object lacking exactly one key should fail with the same error as today. An explicit null should still fail immediately, and valid objects must read and write exactly as they do now.

The weakness sits in how fromJson ends. Once endObject has run, the constructor call checks each local with its own elvis operator and its own missingProperty throw. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. By then the whole object has been consumed and all five answers are known, yet the error passes on only one of them.

Take an object that holds isLoginFlow as true, nextSmsCodeResendMillisInFuture as 30000 and tokenForPhoneVerification as "t", and nothing else. Under the present lines, the first three arguments evaluate normally, then countryCode is null and the read throws for countryCallingCode. Nothing in that exception says that phoneNumber is absent too. Adding countryCallingCode and reading again produces the second failure, this time for phoneNumber.

The empty object is the worst case. Today it throws for isLoginFlow alone, and someone who repairs the payload by following the errors needs five rounds to reach an object that reads. After the change, the same empty object fails once, and the message lists all five keys. The earlier example fails once as well, listing countryCallingCode and phoneNumber in that order.

The natural place for the check is where it already is, after endObject. I can't decide earlier that a key is absent, because keys may come in any order and the last one may still be ahead. So the loop keeps its shape, and I replace the five separate throws with one condition over all five locals. If any of them is null, a private helper, missingKeys, builds the exception from the pairs of key name and value.

That single condition also keeps the constructor call simple. The locals are vars, but no lambda changes them, so once the branch that throws is behind us the compiler treats each one as non-null. The arguments become plain names, with no elvis operators and no double-bang assertions. If someone later drops one of the five from the condition, the constructor call stops compiling, because that argument would still have a nullable type.

I considered collecting explicit nulls into the same report, since a null is also a required value that never arrived. I decide against it. A null currently throws from inside its branch through unexpectedNull, while the reader still stands at that property. Deferring it would mean reading on after a known failure, and a later malformed value could then hide the null. It would also need extra bookkeeping to keep a null key from being reported as absent. Nulls therefore keep failing at once.

This does leave one mixed case where the report is incomplete on purpose. If phoneNumber is null and countryCallingCode is absent, and the string delegate returns null for that value, branch 4 throws unexpectedNull before the end of the object is reached, so countryCallingCode goes unmentioned. That is the same result as today. The task is about absent keys, and the list of absent keys is only reliable once the whole object has been read.

An object that lacks exactly one key should look no different to anyone who already matches on the error. The helper therefore passes that single name to missingProperty, as property name and as JSON name, with the same reader at the same point after endObject. Only when two or more keys are absent does it build its own JsonDataException. That is the type missingProperty returns, so a caller that catches it needs no change.

The message for several keys reads "Required values", then the quoted names separated by commas, then "missing at" and the reader's path. I include the path because this object may be nested inside a larger document, where the names alone would not say which object is incomplete. The helper receives the values that did arrive, but it only compares them with null. A token or phone number therefore never ends up in the exception text.

The combined report would add yet another copy of every key name. Each name is already spelled out in the options table, twice in its unexpectedNull call, twice in its missingProperty call and once more in toJson. A typo in any of the error copies would go unnoticed by the compiler and would misreport the key. I give each name one private constant and use it in all of those places, so the key being matched, the key being reported and the key being written cannot drift apart.

The three delegate adapters take their labels from the same constants, and the label on the string delegate still names only the token. All the constants hold exactly the strings used now, so the accepted keys and the emitted JSON are unchanged. The order in the options table also stays the same, which matters because the branch numbers 0 to 4 depend on it. The pairs passed to the helper follow that order too, and this gives the message its declaration order.

I also thought about one array of names feeding both the options table and the report, with the values held in an array beside it. That would shorten the absent check, but the values would lose their static types, and the constructor call would need casts for a Boolean, a Long and three Strings. Typed locals with named constants are a few lines longer, and in exchange the compiler keeps checking what goes where.

Two comments need attention. The header says only that a null or an absent key fails the read, which no longer tells the reader that the two fail at different moments and in different ways, so I spell that out. The comment above the constructor call uses phoneNumber to explain that absence is detected late. It now also has to say that any other absent key is reported with it.

Tests should pin the boundary between one absent key and several. For each of the five keys, an object lacking only that key should give the same message as missingProperty. The three-key example should name countryCallingCode before phoneNumber and contain no supplied value, and the empty object should name all five. A null phoneNumber alongside an absent countryCallingCode should still fail on the null. A complete object should survive toJson followed by fromJson, with the five literal key names checked in the output, since a wrong constant would otherwise pass a round trip.

@@ -4,12 +4,14 @@
  * adapter, which is fetched once from the Moshi instance at construction. Each value is kept in a
  * nullable local, and only after the whole object is consumed are the five locals checked and the
  * data class built. Writing emits the same five keys in declaration order, so toJson output can be
- * fed back into fromJson. Every property is required and non-null, so a JSON null or an absent key
- * fails the read.
+ * fed back into fromJson. Every property is required and non-null. A JSON null fails the read at
+ * once, while absent keys fail it after the object has been consumed, in a single exception that
+ * names all of them.
  */
 package tormevan.app.ui.screens.phoneconfirmation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,23 +26,23 @@
      * into the wrong properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "isLoginFlow",
-        "nextSmsCodeResendMillisInFuture",
-        "tokenForPhoneVerification",
-        "countryCallingCode",
-        "phoneNumber"
+        IS_LOGIN_FLOW,
+        NEXT_SMS_CODE,
+        TOKEN,
+        COUNTRY_CODE,
+        PHONE_NUMBER
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "isLoginFlow"
+        IS_LOGIN_FLOW
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
         emptySet(),
-        "nextSmsCodeResendMillisInFuture"
+        NEXT_SMS_CODE
     )
 
     /**
@@ -50,7 +52,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "tokenForPhoneVerification"
+        TOKEN
     )
 
     override fun fromJson(reader: JsonReader): PhoneConfirmationArgs {
@@ -70,31 +72,15 @@
                 // if the local were left null, the error would later be reported as an absent key
                 // instead.
                 0 -> isLoginFlow = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("isLoginFlow", "isLoginFlow", reader)
+                    ?: throw unexpectedNull(IS_LOGIN_FLOW, IS_LOGIN_FLOW, reader)
                 1 -> nextSmsCode = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "nextSmsCodeResendMillisInFuture",
-                        "nextSmsCodeResendMillisInFuture",
-                        reader
-                    )
+                    ?: throw unexpectedNull(NEXT_SMS_CODE, NEXT_SMS_CODE, reader)
                 2 -> token = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "tokenForPhoneVerification",
-                        "tokenForPhoneVerification",
-                        reader
-                    )
+                    ?: throw unexpectedNull(TOKEN, TOKEN, reader)
                 3 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "countryCallingCode",
-                        "countryCallingCode",
-                        reader
-                    )
+                    ?: throw unexpectedNull(COUNTRY_CODE, COUNTRY_CODE, reader)
                 4 -> phoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "phoneNumber",
-                        "phoneNumber",
-                        reader
-                    )
+                    ?: throw unexpectedNull(PHONE_NUMBER, PHONE_NUMBER, reader)
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so the name and then its value
                     // are both skipped; for {"extra":[1,2]} the whole array is passed over and
@@ -107,35 +93,46 @@
 
         reader.endObject()
 
-        // Absent keys are detected here, after endObject, so a document lacking phoneNumber throws
-        // missingProperty only once the object has been fully read.
+        // Absent keys are detected here, after endObject, so a document lacking phoneNumber fails
+        // only once the object has been fully read, and any other absent key is reported with it.
+        if (isLoginFlow == null || nextSmsCode == null || token == null ||
+            countryCode == null || phoneNumber == null
+        ) {
+            throw missingKeys(
+                reader,
+                IS_LOGIN_FLOW to isLoginFlow,
+                NEXT_SMS_CODE to nextSmsCode,
+                TOKEN to token,
+                COUNTRY_CODE to countryCode,
+                PHONE_NUMBER to phoneNumber
+            )
+        }
+
         return PhoneConfirmationArgs(
-            isLoginFlow = isLoginFlow ?: throw missingProperty(
-                "isLoginFlow",
-                "isLoginFlow",
-                reader
-            ),
-            nextSmsCodeResendMillisInFuture = nextSmsCode ?: throw missingProperty(
-                "nextSmsCodeResendMillisInFuture",
-                "nextSmsCodeResendMillisInFuture",
-                reader
-            ),
-            tokenForPhoneVerification = token ?: throw missingProperty(
-                "tokenForPhoneVerification",
-                "tokenForPhoneVerification",
-                reader
-            ),
-            countryCallingCode = countryCode ?: throw missingProperty(
-                "countryCallingCode",
-                "countryCallingCode",
-                reader
-            ),
-            phoneNumber = phoneNumber ?: throw missingProperty(
-                "phoneNumber",
-                "phoneNumber",
-                reader
-            )
+            isLoginFlow = isLoginFlow,
+            nextSmsCodeResendMillisInFuture = nextSmsCode,
+            tokenForPhoneVerification = token,
+            countryCallingCode = countryCode,
+            phoneNumber = phoneNumber
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one key. A single absent key goes
+     * through missingProperty; several are listed in the order given. The message holds only key
+     * names and the path, never a value that was read.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PhoneConfirmationArgs?) {
@@ -146,23 +143,32 @@
         }
         writer.beginObject()
 
-        writer.name("isLoginFlow")
+        writer.name(IS_LOGIN_FLOW)
         booleanAdapter.toJson(writer, value.isLoginFlow)
 
-        writer.name("nextSmsCodeResendMillisInFuture")
+        writer.name(NEXT_SMS_CODE)
         longAdapter.toJson(writer, value.nextSmsCodeResendMillisInFuture)
 
-        writer.name("tokenForPhoneVerification")
+        writer.name(TOKEN)
         stringAdapter.toJson(writer, value.tokenForPhoneVerification)
 
-        writer.name("countryCallingCode")
+        writer.name(COUNTRY_CODE)
         stringAdapter.toJson(writer, value.countryCallingCode)
 
-        writer.name("phoneNumber")
+        writer.name(PHONE_NUMBER)
         stringAdapter.toJson(writer, value.phoneNumber)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PhoneConfirmationArgs)"
+
+    /** The JSON keys, shared by reading, writing and error messages so that they always agree. */
+    private companion object {
+        const val IS_LOGIN_FLOW = "isLoginFlow"
+        const val NEXT_SMS_CODE = "nextSmsCodeResendMillisInFuture"
+        const val TOKEN = "tokenForPhoneVerification"
+        const val COUNTRY_CODE = "countryCallingCode"
+        const val PHONE_NUMBER = "phoneNumber"
+    }
 }
